When the connection to the BTS breaks during an SCF delivery and is then aborted instead of resumed, the rule goes on treating that delivery as pending. Unless the operational state is 37, the action stays disabled, although nothing is being fetched any more, until some later callback happens to clear it. A delivery that was pending when the connection is aborted should stop holding the action back, just as it does after a resume. An abort with no delivery pending must leave the action exactly as it was, and delivered, failed and resumed handling should keep its present results.

The rule rests on two flags, and refreshRuleState turns them into enablement with operational || !delivering. So the action is only held back while delivering is true and the operational state is something other than 37. That works as long as every delivery that starts also reaches a point where delivering goes back to false. Today there are three such points: scfDelivered, scfDeliveryFailed and connectionResumed.

The gap is the fourth way a delivery can end. connectionInterrupted deliberately leaves delivering alone, and its comment says that only connectionResumed clears it after a break. That is reasonable when the break is short, but a break can also end in connectionAborted, and that method has an empty body. If the receiver does not report a failure for the cut-off delivery, which is probably possible since connectionResumed already guards against the same thing, the flag stays true with no delivery behind it.

Take a delivery in progress with the BTS in state 36, so operational is false and delivering is true. The expression gives false || !true, so the action is disabled. The connection is interrupted, then aborted. With the present lines nothing is touched and the action stays disabled for a transfer that no longer exists. With the new behaviour the abort sets delivering to false, the expression becomes false || !false, and the action is enabled. In state 37 the action is enabled before and after, but the stale flag matters there too: as soon as the state moves to 36, the present code disables the action because of the dead delivery, while the new code keeps it enabled.

The obvious fix is to copy the body of connectionResumed into connectionAborted, but that has a side effect I do not want. The rule starts disabled, and that initial value does not come from the two flags. If the connection is aborted before any callback has recomputed it, neither flag is set, and an unconditional refresh would evaluate false || !false and switch the action on merely because a connection was lost. At present such an abort leaves it disabled. So connectionAborted acts only when delivering is true; otherwise it does nothing, as now.

I also consider clearing the flag in connectionInterrupted, which would cover both outcomes at once. That would enable the action at the moment of the break, while the connection may still come back, and it would change what users get during a short interruption. The existing comment shows that leaving the flag alone there is intended. The abort is the point at which waiting for a resume stops making sense, so the reset belongs there, and the interruption comment only has to name both ways out.

With a fourth caller, the pair of steps that clears the flag and recomputes enablement deserves one place, so I put it in a small private method, endDelivery. scfDelivered, scfDeliveryFailed and connectionResumed call it unconditionally and therefore give the same results as before. In particular, connectionResumed still recomputes even when no delivery was pending; I keep that difference from the abort, because changing it is a separate question. The opening comment lists when delivering is cleared, so it has to mention the abort as well.

A late callback does no harm. If the receiver still reports a failure or a delivery after the abort, endDelivery sets a flag that is already false and computes the same enablement from the same operational value. The operational flag itself is not reset on abort: it reflects the last reported state, and whether a lost connection should invalidate it goes beyond a stuck delivery. Enabling after an abort says only that this rule has no objection; whether an action needs a live connection is probably decided by other rules, which still has to be checked.

A test should pin down four sequences. Delivery started, interrupted, aborted in state 36 ends enabled. The same sequence in state 37, followed by a change to 36, also ends enabled. An abort on a freshly built rule leaves it disabled. Finally, a started delivery that is only interrupted in state 36 stays disabled until a resume or an abort arrives, so that the reset does not creep forward into the interruption.

@@ -1,9 +1,10 @@
 /*
  * Disables an action while an SCF delivery is pending, unless the BTS operational state is 37. The
  * operational flag is set by applyOperationalState. The delivering flag is set when a delivery
- * starts and cleared when it is delivered, when it fails or when the connection resumes. Each
- * change goes through refreshRuleState, which recomputes enablement from both flags. The
- * constructor starts disabled and registers with SCFReceiver and ConnectionMonitor.
+ * starts and cleared when it is delivered, when it fails or when the connection resumes or is
+ * aborted. Each change goes through refreshRuleState, which recomputes enablement from both flags.
+ * An abort with no delivery pending changes nothing. The constructor starts disabled and registers
+ * with SCFReceiver and ConnectionMonitor.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -80,6 +81,14 @@
     setEnabled(operational || !delivering);
   }
 
+  /**
+   * Marks the delivery as no longer pending, whatever ended it, and recomputes the enablement.
+   */
+  private void endDelivery() {
+    delivering = false;
+    refreshRuleState();
+  }
+
   @Override
   public void scfDeliveryStarted() {
     delivering = true;
@@ -88,8 +97,7 @@
 
   @Override
   public void scfDelivered(RamlFile scfFile, String connectionName) {
-    delivering = false;
-    refreshRuleState();
+    endDelivery();
   }
 
   @Override
@@ -99,8 +107,7 @@
 
   @Override
   public void scfDeliveryFailed(String connectionName) {
-    delivering = false;
-    refreshRuleState();
+    endDelivery();
   }
 
   @Override
@@ -112,7 +119,8 @@
 
   @Override
   public boolean connectionInterrupted(ConnectionEvent connectionEvent) throws Exception {
-    // Leaves delivering unchanged; only connectionResumed clears it after a break.
+    // Leaves delivering unchanged, because the connection may still come back. After a break it is
+    // cleared by connectionResumed or connectionAborted, whichever ends the break.
     return true;
   }
 
@@ -120,13 +128,17 @@
   public void connectionResumed() throws Exception {
     // Clears delivering, so a delivery cut off by the connection break cannot keep the action
     // disabled.
-    delivering = false;
-    refreshRuleState();
+    endDelivery();
   }
 
   @Override
   public void connectionAborted() throws Exception {
-
+    // A delivery cut off by the abort must not keep the action disabled either. With no delivery
+    // pending nothing is recomputed, so a rule that is still in its initial disabled state is not
+    // enabled just because the connection was lost.
+    if (delivering) {
+      endDelivery();
+    }
   }
 
 }
